The "Query Next Image Request" class moves its little-endian fields around with a slow chain of helper calls. Each field is copied out of the array, its bytes are reversed, and then it is converted. Serialisation writes into a stream inside a try/catch that can never fire. The header values 1 and 1 appear as bare literals in two places each. The class is hard to check against the ZCL layout. I want the parsing and serialising code to state the byte order and field offsets directly. Parsed values, serialised bytes and errors must stay exactly as they are today.

Today `parsePayload` first checks that the payload is exactly `PAYLOAD_SIZE` bytes long, that byte 0 is 1 and that byte 2 is 1. It then builds the request. The sequence number comes from byte 1 and the field control from byte 3. Each multi-byte field goes through a three-step chain: `Arrays.copyOfRange` slices it out, `ByteUtils.swapByteArray` reverses it, and `ByteUtils.byteArrayToShort` or `byteArrayToInt` turns it into a number. The comment above says the fields are little-endian. So the swap is only there to turn a little-endian slice into whatever order the `ByteUtils` converters expect, which is probably big-endian. The reader has to work that out from the swap rather than read it off the code.

`getSpecificByteArray` runs the same chain in reverse. It converts each multi-byte value to bytes, swaps them and writes them into a `ByteArrayOutputStream` inside a try/catch for `IOException`. The catch only prints a stack trace, and the comment in it admits that the stream never fails. That is boilerplate that exists only because `write(byte[])` declares the exception.

Finally, `getFrameControl` and `getCommandID` both `return 1`. Each carries a comment saying it must match a literal check in `parsePayload`. That "must match" rule is kept by hand, in four places.

The standard library already covers this: `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` reads and writes shorts and ints at given offsets in the right order. For parsing I wrap the payload once and set it to little-endian. Then I read the manufacturer ID with `getShort(4)`, the image type with `getShort(6)` and the version with `getInt(8)`. The offsets become named constants, so the ZCL layout is spelled out next to `PAYLOAD_SIZE`. The absolute `get` methods leave the buffer position alone, so read order does not matter. Byte 1 and byte 3 keep their `& 0xFF` handling on plain array access. A buffer adds nothing for single unsigned bytes.

For serialising I allocate a buffer of exactly the field bytes: one for field control, two each for manufacturer and image type, four for the version. That is nine, which equals `PAYLOAD_SIZE` minus the three-byte header. I express it that way with a `HEADER_SIZE` constant rather than a bare 9. I then chain `put`, `putShort`, `putShort` and `putInt` and return `array()`. The try/catch goes away because nothing in the chain throws a checked exception. If someone later adds a field without resizing, `BufferOverflowException` makes the mistake loud. Today it would silently produce a longer array.

I did think about keeping `ByteUtils` and only pulling the swap-and-convert pairs into private helpers. That hides the chain but still reverses arrays to get an order the buffer can simply be told. I also thought about keeping the stream and collapsing the try/catch. The stream has no byte-order support, though, so the swaps would stay. `ByteBuffer` removes both problems at once.

Once this is done the class no longer uses `ByteUtils`, `Arrays`, `ByteArrayOutputStream` or `IOException`. Those imports give way to `ByteBuffer` and `ByteOrder`. `getFrameControl`, `getCommandID` and the two header checks all refer to the same `FRAME_CONTROL` and `COMMAND_ID` constants, and I reword their comments so they no longer describe a manual pairing. Comparing `payload[0]` with an `int` constant of 1 promotes the byte just as the literal did, so the check is unchanged. The parse comment keeps its description of the layout but no longer lists offsets that now sit in constant names.

Callers see no difference. `XBee3OTAManager` passes the received data of an explicit RX packet straight into `parsePayload`, so the same sizes and the same `ParsingException` message must result. The length check still comes first. A null payload still fails with `NullPointerException` on `payload.length`, as the javadoc promises. A wrong length still throws before any buffer is made, so the absolute reads can never run past the end.

Take the example payload 01 2A 01 00 1E 10 00 00 05 00 00 10. Under the present code it parses to sequence 42, field control 0 and manufacturer 0x101E: the slice 1E 10 is swapped to 10 1E and read big-endian. The image type is 0 and the version is 0x10000005. Under the new code, `getShort(4)` in little-endian order reads 1E 10 as 0x101E, and `getInt(8)` reads 05 00 00 10 as 0x10000005. The results match. Bytes FF FF for the image type give -1 either way, because both paths yield a signed `short`.

Serialising that object today yields 00 1E 10 00 00 05 00 00 10. The buffer writes the same nine bytes in the same order. This assumes `ByteUtils` converts big-endian, which the swaps and the little-endian comment strongly suggest.

A test should round-trip a few payloads through `parsePayload` and back. Serialising should reproduce bytes 3 to 11 exactly. The cases should include negative shorts, a version with the high bit set, and a field control above 255, which must still be cut to its low eight bits. The test should also check that wrong lengths and wrong header bytes still raise `ParsingException`.

@@ -1,11 +1,9 @@
 package com.pelviza.xctung.xbee.models.xbee3;
 
-import com.pelviza.xbee.utils.ByteUtils;
 import com.pelviza.xctung.firmware.exceptions.ParsingException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This class corresponds to the "Query Next Image Request" Zigbee Cluster Library
@@ -15,6 +13,15 @@
 	
 	// Constants.
 	private static final int PAYLOAD_SIZE = 12;
+	// ZCL header: frame control (byte 0), sequence number (byte 1) and command ID (byte 2).
+	private static final int HEADER_SIZE = 3;
+	private static final int FRAME_CONTROL = 1;
+	private static final int COMMAND_ID = 1;
+	// Offsets of the command fields inside the full payload.
+	private static final int FIELD_CONTROL_INDEX = 3;
+	private static final int MANUFACTURER_ID_INDEX = 4;
+	private static final int IMAGE_TYPE_INDEX = 6;
+	private static final int FW_VERSION_INDEX = 8;
 	/**
 	 * parsePayload needs exactly 12 bytes.
 	 */
@@ -52,16 +59,17 @@
 	 */
 	public static QueryNextImageReqZCL parsePayload(byte[] payload) throws ParsingException {
 		// Unlike the responses, this request uses frame control 1 at byte 0 and command 1 at byte
-		// 2. Byte 3 is the field control, 4-5 manufacturer, 6-7 image type and 8-11 version,
-		// little-endian.
-		if (payload.length != PAYLOAD_SIZE || payload[0] != 1 || payload[2] != 1)
+		// 2. The field control, manufacturer, image type and version follow at the offsets named
+		// above, little-endian.
+		if (payload.length != PAYLOAD_SIZE || payload[0] != FRAME_CONTROL || payload[2] != COMMAND_ID)
 			throw new ParsingException(INVALID_PAYLOAD);
 		
+		ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
 		return new QueryNextImageReqZCL(payload[1] & 0xFF,
-				payload[3] & 0xFF,
-				ByteUtils.byteArrayToShort(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 4, 6))),
-				ByteUtils.byteArrayToShort(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 6, 8))),
-				ByteUtils.byteArrayToInt(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 8, 12))));
+				payload[FIELD_CONTROL_INDEX] & 0xFF,
+				buffer.getShort(MANUFACTURER_ID_INDEX),
+				buffer.getShort(IMAGE_TYPE_INDEX),
+				buffer.getInt(FW_VERSION_INDEX));
 	}
 	
 	/**
@@ -88,8 +96,8 @@
 	 */
 	@Override
 	public int getFrameControl() {
-		// Must match the byte 0 check in parsePayload.
-		return 1;
+		// Shared with the byte 0 check in parsePayload.
+		return FRAME_CONTROL;
 	}
 	
 	/*
@@ -98,8 +106,8 @@
 	 */
 	@Override
 	public int getCommandID() {
-		// Must match the byte 2 check in parsePayload.
-		return 1;
+		// Shared with the byte 2 check in parsePayload.
+		return COMMAND_ID;
 	}
 	
 	/*
@@ -108,21 +116,14 @@
 	 */
 	@Override
 	protected byte[] getSpecificByteArray() {
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		
-		try {
-			// The order mirrors parsePayload from byte 3 onward; the field control keeps only its
-			// low 8 bits.
-			frame.write(fieldControl & 0xFF);
-			frame.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(manufacturerId)));
-			frame.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(imageType)));
-			frame.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(fwFileVersion)));
-		} catch (IOException e) {
-			// ByteArrayOutputStream does not fail on write; the catch only satisfies the declared
-			// IOException.
-			e.printStackTrace();
-		}
-		
-		return frame.toByteArray();
+		// The order mirrors parsePayload from byte 3 onward; the field control keeps only its
+		// low 8 bits and the remaining fields are written little-endian.
+		return ByteBuffer.allocate(PAYLOAD_SIZE - HEADER_SIZE)
+				.order(ByteOrder.LITTLE_ENDIAN)
+				.put((byte) (fieldControl & 0xFF))
+				.putShort(manufacturerId)
+				.putShort(imageType)
+				.putInt(fwFileVersion)
+				.array();
 	}
 }
